Some of these report tests change shared state: they add workplace rows to the database or put an EK-3 template into the file store. If that preparation fails halfway, whatever was already added stays behind and can break later runs. The EK-3 test also assumes the store holds no template when it starts, and it deletes whatever file is at that path at the end. These tests should leave the database and the store as they found them, even when preparation fails, and the EK-3 test should pass whether or not a template is already there. No existing check may be lost.

Three tests here change something that outlives them. Two add rows through WebApp.sql, and one copies ek3.xls into the file store. In all three the preparation stands just before the try, so the finally only guards the report checks. An exception thrown by the preparation itself goes straight past the cleanup, and that is the cause of the problem.

The branch test shows it best. Its call passes three inserts: workplace 91144, its branch 91145, and membership 91152. Suppose the third insert is refused. Whether the first two rows remain depends on how WebApp.sql handles a list of statements. If each one is committed on its own, which is probably the case but should be checked, 91144 and 91145 stay in s_isyeri. With the call inside the try, the same failure still reaches the cleanup. If the helper turns out to use one transaction, the new order costs nothing.

It also matters after a run that was killed between preparation and cleanup. Today a leftover 91144 probably makes the first insert fail on a duplicate key, and since nothing cleans up after that failure, the next run hits the same wall. With the insert inside the try, that run still fails once, but its cleanup removes the leftovers and the following run starts clean. The cleanup has to cope with rows that were never inserted; a delete that matches nothing is harmless in SQL, so no extra condition is needed. The test with two head offices of the same title has the same shape, with AYNI_UNVANLI_MERKEZ before the try and AYNI_UNVANLI_MERKEZ_SIL in the finally, and gets the same treatment.

The EK-3 test has a second fault. Its first half expects the Jasper sheet, which is what the application gives when the store has no template, but nothing ensures that state. If an ek3.xls is already there, the first request is probably filled from it. With a file like the test's own sample, the identity number comes out as TC Kimlik No|1|1|1|1|1|1|1|1|1|1|0|, so the check for |11111111110| fails although the report is right. With a template that does put the number in one cell, the first half passes, and then the copy with REPLACE_EXISTING overwrites that file and sablon.delete() removes it for good.

So I read the existing file into memory first, remove it, and only then ask for the Jasper sheet. At the end the old bytes are written back if there were any; otherwise the path is cleared. For an empty store the outcome is as before: Jasper sheet, sample template, no file left. For a store holding a template, both halves now see the state they are about, and the same content is there afterwards.

I considered skipping the first half when a template exists, but that would quietly drop a check on exactly the machines where the store is in use. Moving the file aside under another name would survive a killed process, which bytes in memory do not, yet it leaves a stray file in the store and needs its own recovery rule. A template is small, so memory is the simpler choice. The restored file gets a new modification time, which I accept.

Two smaller points follow from rearranging that test. The stream from getResourceAsStream is never closed today; since the copy moves into the guarded part anyway, I close it there, which needs the InputStream import. The cleanup uses Files.deleteIfExists instead of File.delete, because the latter only returns false when it fails, and a template that stays behind should be noticed rather than ignored.

One limit remains: if the database is unreachable, the cleanup will probably throw as well and hide the first exception. That is already so for a failure inside the try, and I leave it. The expected report texts all stay as they are, so what the tests pin down about the reports does not change. The rule itself goes into the class comment, so that the next test that adds rows follows it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -10,7 +11,10 @@
 
 import tr.com.rentenix.test.WebApp;
 
-/** Workplace, employee and organisation reports, and the EK-3 form, over the data of rapor.sql. */
+/**
+ * Workplace, employee and organisation reports, and the EK-3 form, over the data of rapor.sql.
+ * A test that adds rows or files does so inside its try, so that a preparation failing halfway is cleaned up too.
+ */
 public class RaporIsyeriTest extends RaporTestBase {
 
 	@Test
@@ -31,10 +35,10 @@
 	/** a branch whose head office is not organised counts as a workplace of its own, also as the first row */
 	@Test
 	public void isyeriIsverenMerkezsizSube() throws Exception {
-		WebApp.sql("insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, sube) values (91144, 1112224, 6, 'GAMAH11', 0, 91101)",
-				"insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, merkez_id, sube) values (91145, 1112225, 6, 'DELTAH11', 1, 91144, 91101)",
-				"insert into s_isveren_sendika_uye (isveren_sendika_uye_id, isveren_sendika_id, isyeri_id, uyelik_tarihi) values (91152, 91121, 91144, '2020-01-01')");
 		try {
+			WebApp.sql("insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, sube) values (91144, 1112224, 6, 'GAMAH11', 0, 91101)",
+					"insert into s_isyeri (isyeri_id, sgk_sira_no, sgk_il_kod, unvan, orgutlu, merkez_id, sube) values (91145, 1112225, 6, 'DELTAH11', 1, 91144, 91101)",
+					"insert into s_isveren_sendika_uye (isveren_sendika_uye_id, isveren_sendika_id, isyeri_id, uyelik_tarihi) values (91152, 91121, 91144, '2020-01-01')");
 			icerir(pdf("isyeriIsveren", "isvSendikaParam", "91121", "reportType", "pdf"), "K11 ISVH11 1112225.006 DELTAH11 SUBEH11", "K11 ISVH11 1 1");
 			WebApp.sql("update s_isyeri set unvan = 'AAAH11' where isyeri_id = 91144");
 			icerir(pdf("isyeriIsveren", "isvSendikaParam", "91121", "reportType", "pdf"), "K11 ISVH11 1112225.006 DELTAH11 SUBEH11", "K11 ISVH11 1 1");
@@ -46,8 +50,8 @@
 	/** two head offices of the same title each keep their own branch */
 	@Test
 	public void isyeriIsverenAyniUnvan() throws Exception {
-		WebApp.sql(AYNI_UNVANLI_MERKEZ);
 		try {
+			WebApp.sql(AYNI_UNVANLI_MERKEZ);
 			icerir(pdf("isyeriIsveren", "isvSendikaParam", "91121", "reportType", "pdf"), "K11 ISVH11 0 2");
 		} finally {
 			WebApp.sql(AYNI_UNVANLI_MERKEZ_SIL);
@@ -143,17 +147,27 @@
 		icerir(pdf("organizasyon"), "ORGANİZASYON", "SUBEH11", "KURULH11", "ALIH11 VELI Baş Temsilci ACMEH11 5551112233");
 	}
 
-	/** the Jasper sheet, and the ek3.xls template when the file store holds one */
+	/**
+	 * the Jasper sheet, and the ek3.xls template when the file store holds one;
+	 * a template that is there before the test is set aside and put back
+	 */
 	@Test
 	public void ek3() throws Exception {
-		icerir(tablo("ek3", "kisiId", "91111"), "|ALIH11 VELI|", "|11111111110|");
-		icerir(dosyaAdi(), "ek-3-", ".xls");
 		File sablon = new File("/tmp/asya-dosya/ek3.xls");
-		Files.copy(RaporTestBase.class.getResourceAsStream("ek3/ek3.xls"), sablon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		byte[] onceki = sablon.exists() ? Files.readAllBytes(sablon.toPath()) : null;
 		try {
+			Files.deleteIfExists(sablon.toPath());
+			icerir(tablo("ek3", "kisiId", "91111"), "|ALIH11 VELI|", "|11111111110|");
+			icerir(dosyaAdi(), "ek-3-", ".xls");
+			try (InputStream ornek = RaporTestBase.class.getResourceAsStream("ek3/ek3.xls")) {
+				Files.copy(ornek, sablon.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			icerir(tablo("ek3", "kisiId", "91111"), "EK-3 ÜYELİK FORMU|", "TC Kimlik No|1|1|1|1|1|1|1|1|1|1|0|", "Adı Soyadı|ALIH11 VELI|");
 		} finally {
-			sablon.delete();
+			if (onceki == null)
+				Files.deleteIfExists(sablon.toPath());
+			else
+				Files.write(sablon.toPath(), onceki);
 		}
 	}
 }
